The custom extension list of the file filter is too literal to be useful. Each entry is only ever compared as a bare extension, so an entry written the way users usually type it, such as ".xml", "*.xml" or "xml; properties" with a space after the separator, silently matches nothing. Nor can a user keep files by a name pattern such as "readme*" or "*.htm?". The custom list should accept all of these spellings of an extension and also simple wildcard patterns with * and ?. Plain entries like "xml" must keep working as they do today.

The filter has two parts. The fixed categories apply only to regular files. The custom list comes from `sajatString` and is checked last, for any entry, whenever `sajat` or `mindenIsmert` is set. The constructor splits `sajatString` on `File.pathSeparator` with a `StringTokenizer`, lowercases each token and stores it in `sajatVector`. `accept` then tests `filenev.endsWith("." + sajatVector.get(j))` for each stored token until one matches. That is the whole of the custom matching.

The weakness is that every token is taken verbatim as an extension without its dot. Nothing is trimmed, nothing is normalised, and no character has a special meaning. A settings string of "xml; PROPERTIES" on Windows produces the tokens "xml" and " properties". The second holds a leading space, so `accept` asks whether the name ends in ". properties". No real file name does. In the same way, ".xml" turns into a test for "..xml" and "*.xml" into a test for ".*.xml". These are the two spellings people most often type into a box labelled for extensions, and both fail silently. The entry is simply ignored, with nothing to say why.

There is also no way to express anything other than an ending. A user who wants to keep README files, or every html-ish ending through "*.htm?", cannot do it. The fixed categories are hard-coded, so the custom string is the only place where such a wish could live.

What I want is a richer but still backward-compatible meaning for each token. Surrounding whitespace is dropped and the token is lowercased as before. A leading "*." or "." is stripped off, and what remains is treated as an extension if it holds no wildcard. A token that still contains `*` or `?` after that becomes a wildcard pattern, tested against the whole lowercase name. Here `*` matches any run of characters, including none, and `?` matches exactly one character. A plain "xml" goes through the same steps unchanged and lands in `sajatVector` as "xml", exactly as today. So every settings string that works now keeps working the same way.

I keep the two kinds apart. Extensions stay in `sajatVector` and are tested with the existing `endsWith` loop. Patterns go into a second vector, `sajatMintak`. A single list of patterns was an option: rewrite "xml" as "*.xml" and run everything through the matcher. I reject it. It would route the common case through a slower general routine, and it would change what `sajatVector` holds, which other code in the class might read. Keeping the extension path untouched makes the compatibility argument trivial.

I also considered a `java.util.regex` translation. Every token would become a `Pattern`, with dots and other metacharacters escaped and `*` turned into `.*`. That would need a new import and careful quoting of every regex-special character a file name can contain: parentheses, plus signs, brackets, dollar signs. A small hand-written glob matcher is shorter, has no escaping pitfalls, and fits the file, which already does all its work with plain `String` methods. The matcher is the usual two-pointer loop with one backtrack point for the most recent star. It runs in linear-ish time and cannot blow up on patterns such as "a*a*a*a*b".

The parsing moves into a private helper, `sajatElemFelvesz`, which the tokenizer loop calls once per token. That keeps the constructor readable and puts the normalisation rules in one place. The condition `sajat || mindenIsmert` around the parsing stays as it is, so the list is still built under exactly the condition under which `accept` reads it. `HtmlNezoFileFa` passes "" with both flags false, so for it nothing is parsed. Its filter behaves identically.

In `accept`, the custom block keeps its position outside the `isFile` test. It also keeps its current documented behaviour of accepting a directory whose name matches. Patterns follow the same rule, so "src*" would keep a directory named srcold. Changing that is a separate question, and the task does not ask for it. The extension loop runs first and the pattern loop second, each guarded by `!ok`, so the first match still ends the search. Anything accepted by the categories or by `minden` is still accepted before the custom check is reached.

Several edge cases in the normalisation need care. A token that is empty after trimming is skipped. This happens when a user types two separators in a row with a space between, or ends the string with a separator and a space. The tokenizer already drops truly empty tokens, but not whitespace-only ones. A token of "*." or "." leaves an empty extension, and I skip that too. Otherwise it would become a test for names ending in a dot, which is surely not what the user meant. A lone "*" stays a pattern and matches every name. "*.*" strips to "*", which still holds a wildcard, so the whole token is kept as the pattern "*.*", matching any name that contains a dot. "*.tar.gz" strips to "tar.gz", a plain extension, and works through `endsWith(".tar.gz")`. "*.htm?" strips to "htm?", which holds a wildcard, so "*.htm?" becomes a pattern that matches "page.html" but not "page.htm", since `?` needs exactly one character.

Take "xml; *.properties;readme*" as a Windows example, with `sajat` true. Today `sajatVector` holds "xml", " *.properties" and "readme*". For "config.properties" the tests are endsWith ".xml", ". *.properties" and ".readme*", all false, so the file is rejected. For "readme.md" they are all false as well. With the new rules `sajatVector` holds "xml" and "properties", and `sajatMintak` holds "readme*". "config.properties" passes the second extension test, and "readme.md" fails both extension tests but matches the pattern, since the star absorbs ".md". "notes.xml" is accepted by the first extension test in both versions.

One behavioural difference is deliberate and worth stating. A token that contains a literal `*` or `?` used to be compared literally, and now it is a wildcard. On Windows those characters cannot appear in file names at all. On other systems they are legal but vanishingly rare in names someone would list as an extension. So I accept that nobody could have relied on the old literal reading.

Callers do not change. The constructor signature, the field names and the meaning of every flag stay the same, and `FilePanel` passes its settings exactly as before. The header comment and the comment above the tokenizer describe the old extension-only rule, so both need rewriting. The comment in the custom block of `accept` needs to mention patterns as well.

A test should pin down several things. Tokens "xml", ".XML", "*.xml" and " xml " must all accept "a.xml" and reject "a.xmlx". "readme*" must accept "readme" and "readme.txt" and reject "myreadme". "*.htm?" must accept "x.html" and reject "x.htm". "*." and a whitespace-only token must add nothing. A pattern such as "a*a*a*b" against a long run of a's must return false promptly. With `sajat` and `mindenIsmert` both false, a custom string of "*" must accept nothing beyond the categories. One case should cover a directory matched by a pattern, to document that it is accepted like an extension match.

@@ -2,7 +2,9 @@
  * Decides which directory entries a listing keeps, by the lowercase ending of their names. Regular
  * files all pass when minden is set; otherwise one passes when an enabled category (Java source,
  * backup, class, archive, HTML, text, image, sound) matches, and mindenIsmert turns every category
- * on. The custom extensions from sajatString are checked last, for any entry.
+ * on. The custom entries from sajatString are checked last, for any entry: a plain extension such
+ * as xml, .xml or *.xml matches the end of the name, while an entry that still holds * or ? after
+ * that, such as readme* or *.htm?, is a wildcard pattern that must match the whole name.
  */
 package calvovan.filepanel;
 
@@ -26,6 +28,8 @@
     private boolean sajat;
     private String sajatString;
     private Vector sajatVector = new Vector();
+    // Saját helyettesítő mintak (* és ?), kisbetűsen, a teljes névre illesztve
+    private Vector sajatMintak = new Vector();
 
     public FileSzuro(boolean minden,
             boolean mindenIsmert,
@@ -51,16 +55,41 @@
         this.hang = hang;
         this.sajat = sajat;
         this.sajatString = sajatString;
-        // A saját kiterjesztéseket kisbetűsen tároljuk
+        // A saját kiterjesztéseket és mintákat kisbetűsen tároljuk
         if (sajat || mindenIsmert) {
-            // sajatString is split on File.pathSeparator (";" on Windows, ":" elsewhere) and
-            // lowercased once here, so "xml;PROPERTIES" on Windows yields xml and properties. It
-            // is parsed only when sajat or mindenIsmert is set, the same condition under which
-            // accept reads the list.
+            // sajatString is split on File.pathSeparator (";" on Windows, ":" elsewhere) and each
+            // token is trimmed and lowercased once here, so "xml; *.PROPERTIES;readme*" on Windows
+            // yields the extensions xml and properties and the pattern readme*. It is parsed only
+            // when sajat or mindenIsmert is set, the same condition under which accept reads it.
             StringTokenizer token = new StringTokenizer(sajatString, File.pathSeparator, false);
             while (token.hasMoreTokens()) {
-                sajatVector.add(token.nextToken().toLowerCase());
-            }
+                sajatElemFelvesz(token.nextToken());
+            }
+        }
+    }
+
+    /*
+     * Egy saját elem feldolgozása. A vezető "*." vagy "." levágása után, ha a maradék nem tartalmaz
+     * * vagy ? jelet, kiterjesztésként kerül a sajatVector-ba; különben az egész elem mintaként
+     * kerül a sajatMintak-ba. Az üres elemeket és az üres kiterjesztést kihagyjuk.
+     */
+    private void sajatElemFelvesz(String elem) {
+        String e = elem.trim().toLowerCase();
+        if (e.length() == 0) {
+            return;
+        }
+        String kiterjesztes;
+        if (e.startsWith("*.")) {
+            kiterjesztes = e.substring(2);
+        } else if (e.startsWith(".")) {
+            kiterjesztes = e.substring(1);
+        } else {
+            kiterjesztes = e;
+        }
+        if (vanJoker(kiterjesztes)) {
+            sajatMintak.add(e);
+        } else if (kiterjesztes.length() > 0) {
+            sajatVector.add(kiterjesztes);
         }
     }
 
@@ -132,12 +161,53 @@
         // ha [minden ismert] vagy sajat
         if (sajat || mindenIsmert) {
             // This check sits outside the isFile test, so a directory whose name ends in a custom
-            // extension is accepted as well. The loop stops at the first match, e.g. report.xml
-            // against the token xml.
+            // extension or matches a custom pattern is accepted as well. The extensions are tried
+            // first, then the patterns; the search stops at the first match, e.g. report.xml
+            // against the extension xml or readme.md against the pattern readme*.
             for (int j = 0; !ok && j < sajatVector.size(); j++) {
                 ok = filenev.endsWith("." + sajatVector.get(j));
             }
+            for (int j = 0; !ok && j < sajatMintak.size(); j++) {
+                ok = illeszkedik(filenev, (String) sajatMintak.get(j));
+            }
         }
         return ok;
     }
+
+    // Tartalmaz-e helyettesítő karaktert (* vagy ?)
+    private static boolean vanJoker(String s) {
+        return s.indexOf('*') >= 0 || s.indexOf('?') >= 0;
+    }
+
+    /*
+     * A teljes név illesztése a mintára: * tetszőleges (akár üres) karaktersorozat, ? pontosan egy
+     * karakter. Csak az utolsó * helyére lépünk vissza, így a futási idő nem robban fel.
+     */
+    private static boolean illeszkedik(String nev, String minta) {
+        int n = 0;
+        int m = 0;
+        int csillagM = -1;
+        int csillagN = 0;
+        while (n < nev.length()) {
+            if (m < minta.length()
+                    && (minta.charAt(m) == '?' || minta.charAt(m) == nev.charAt(n))) {
+                n++;
+                m++;
+            } else if (m < minta.length() && minta.charAt(m) == '*') {
+                csillagM = m;
+                csillagN = n;
+                m++;
+            } else if (csillagM >= 0) {
+                m = csillagM + 1;
+                csillagN++;
+                n = csillagN;
+            } else {
+                return false;
+            }
+        }
+        while (m < minta.length() && minta.charAt(m) == '*') {
+            m++;
+        }
+        return m == minta.length();
+    }
 }
